The car list screen loses track of the default car when that car goes away, and it crashes on some stale row positions. Deleting the default car clears the default even when other cars remain, so the app has no default until the next server refresh. A server "no data" reply empties the car table but leaves the old default in preferences and DataManager. A tap or button tag that points past the list throws instead of being ignored, and the calling screen is told the default changed even when nothing changed. The default should always follow the cars that actually exist.

The default car is central to this screen. doDefaultCarNotify publishes it to DataManager, to five preference keys and to a broadcast, and defaultCarId holds its id so a later delete can be compared against it. Several paths remove cars or pick a car by position, and none of them keeps that published state in line with what is left in the table.

The plainest gap is in doRemoveCarResult. After the server confirms a delete, the row is removed. Then, if removeCarId equals defaultCarId, doDefaultCarNotify(null) runs and the list is queried again. Take three cars with ids 11, 12 and 13, where 12 is the default and defaultCarId is 12. Deleting 12 today writes -1 to car_id, puts an empty Car into DataManager and sends the broadcast. Cars 11 and 13 both keep a flag other than 1, so no row is drawn orange, and the rest of the app runs with no car even though two remain. Only the next resume, through the server refresh, picks a default again. After the fix, the list is reloaded first. The first remaining car whose id differs from the removed id, here 11, is passed to setDefaultCar. That writes the flags, redraws the list, stores 11 under car_id and reports it to the server. Only when no other car is left does the default get cleared.

The same comparison has a small trap. When no default was ever saved, defaultCarId is -1, and removeCarId is also -1 until a long press sets it. A -1 on both sides should never count as a match, so the check now also requires a real id. I also copy removeCarId into a local and reset the field to -1 as soon as the reply is handled. A repeated or late success reply then cannot delete, or compare, the same id twice.

doDefaultCarNotify has two problems in its null branch. It never resets defaultCarId, so after the default is cleared the field still holds the old id. A later delete of a car with that id, or the new no-data handling below, would wrongly see it as the default. The branch now sets defaultCarId to -1 next to the preference reset. The server call after the broadcast is the second problem. It dereferences car unconditionally, so with null it throws a NullPointerException that the surrounding catch prints. No request goes out today either, so I keep that outcome but make it explicit. The update is sent only when there is a car to report, and a cleared default no longer leaves a stack trace in the log.

The CODE_NO_DATA branch of handleData deletes every row of the car table and redraws an empty list. The published default stays untouched, so preferences still name a car that exists nowhere. Now, when the table was actually cleared and defaultCarId is not -1, the default is cleared through doDefaultCarNotify(null). I track whether the delete succeeded because a failed delete leaves the rows in place, and then the default should stay as well. The defaultCarId check keeps the broadcast from going out again on every resume once nothing is left. In that case doDefaultCarNotify(null) has already set the field to -1, so the second and later no-data replies do nothing beyond redrawing the empty list.

setDefaultCar trusts its position completely. It falls back to the table when mCars is empty. If that query fails, mCars may still be null. If the table is empty, mCars is an empty list. A null list fails at the first mCars.size() in the loop, and an empty list or a position outside the list makes mCars.get(position) at the end fail, with an exception that nothing in the click path catches. With three cars and position 3, the call ends in an IndexOutOfBoundsException. The position comes from a button tag read through DataTypeUtil.getInteger or from the list position of a tap, so a stale tag or a row that has just gone away can produce exactly that. I add a guard right after the fallback, before the flags are touched. It rejects a null list, a negative position and any position at or beyond the size.

I want the callers to know whether anything happened, so setDefaultCar now returns a boolean. It returns false from the guard and true after doDefaultCarNotify. That makes the setResult(Activity.RESULT_OK) calls in onClick and onItemClick honest. Today a failed call throws before either of them reaches setResult. Now both report it only when a car was actually made the default. The calling screen will notice this: a tap that points at no car returns without RESULT_OK instead of throwing. In the other direction, deleting the default car and the no-data clear now return RESULT_OK, which they did not before, even though both already changed the default today.

I could instead ignore out-of-range positions inside onClick and onItemClick and leave setDefaultCar as it is. setDefaultCar is now also called from doRemoveCarResult, though, and its own fallback query can leave it without cars. The check therefore belongs where the list is indexed. Returning a boolean rather than throwing fits the file, which reports failures through showTips or printed stack traces and never raises them to the user.

For the hand-over after a delete, I thought about writing flag 1 directly on the next car with createOrUpdate and calling doDefaultCarNotify. setDefaultCar already does that job for a tap, though. It gives one car flag 1 and all others 0, saves them, redraws and publishes. Reusing it keeps the delete path and the tap path identical, including the server update. Picking the first remaining car, and not the first by some other rule, matches what saveCarDatas already does when no default exists: it takes cars.get(0).

onItemLongClick only checks that datas is not empty before calling datas.get(position). A position outside the list throws there in the same way. The guard becomes a bounds check on position against datas.size(), which also covers the empty case, so the old isEmpty check is no longer needed. It still returns true and still consumes the press.

One edge stays open. If the reload after a delete fails with an SQLException, queryCarDatas leaves mCars as it was, which may still contain the removed car. The id comparison keeps that car from being chosen again. The hand-over still saves the whole stale list, though, so the removed row could be written back. That needs a database failure right after a successful delete, and the existing code handles such failures only by printing them, so I leave it as it is.

Two comments become false and need mending. The class header says defaultCarId lets a delete clear the default; it now passes the default on, or clears it when no car is left. The comment on the server report in doDefaultCarNotify gains a note that a cleared default reports nothing. Nothing sent to the server changes shape, and the preference keys and their empty values stay the same.

A Robolectric test, like the one that already builds this activity, should pin down these cases. With cars 11, 12 and 13 and car_id 12, a confirmed delete of 12 should leave car_id at 11 and car 11 flagged 1. Deleting the only car should leave car_id at -1. A no-data reply with car_id set should reset car_id and then leave it alone on a second no-data reply. A default-button click whose tag is past the end of the list should neither throw nor set RESULT_OK.

@@ -5,7 +5,8 @@
  * by the view id each AsyncDataLoader was built with, and every change is written to the database
  * first and then redrawn through queryCarDatas. The chosen default car is copied into DataManager,
  * shared preferences and a broadcast by doDefaultCarNotify, and defaultCarId keeps its id so
- * deleting that car can clear this state.
+ * deleting that car can pass the default on to a remaining car, or clear this state when none is
+ * left.
  */
 package com.rennovex.car.ui.activity.more;
 
@@ -145,9 +146,11 @@
 		case R.id.car_manage_default_btn:
 			// The button's tag is read as the row position and used as an index into mCars.
 			int position = DataTypeUtil.getInteger(v.getTag());
-			setDefaultCar(position);
-			// RESULT_OK tells the calling screen that the default car may have changed.
-			setResult(Activity.RESULT_OK);
+			// RESULT_OK tells the calling screen that the default car may have changed; a tag
+			// that points at no car changes nothing and reports nothing.
+			if (setDefaultCar(position)) {
+				setResult(Activity.RESULT_OK);
+			}
 			break;
 		case R.id.btn_topbar_left:
 			finish();
@@ -249,13 +252,20 @@
 					saveCarDatas(cars, true);
 					queryCarDatas();
 				} else if (body != null && body.getCode() == Const.CODE_NO_DATA) {
-					// A no-data code clears the whole car table so the list shows empty.
+					// A no-data code clears the whole car table so the list shows empty; a
+					// default car that is still published no longer exists and is cleared too.
+					boolean isCleared = false;
 					try {
 						getDatabaseHelper().getCarDao().deleteBuilder().delete();
+						isCleared = true;
 					} catch (SQLException e) {
 						e.printStackTrace();
 					}
 					queryCarDatas();
+					if (isCleared && defaultCarId != -1) {
+						doDefaultCarNotify(null);
+						setResult(Activity.RESULT_OK);
+					}
 				}
 			}
 
@@ -367,18 +377,39 @@
 			showTips("删除车辆成功!");
 
 			try {
-				// removeCarId comes from the last long-pressed row.
-				if (removeCarId != -1) {
-					removeCarDatas(removeCarId);
-				}
-
-				// 判断删除的是否默认车辆
-				if (removeCarId == defaultCarId) {
-					doDefaultCarNotify(null);
-
-				}
+				// removeCarId comes from the last long-pressed row; it is reset at once so a
+				// repeated reply cannot act on the same id again.
+				long removedId = removeCarId;
+				removeCarId = -1;
+				if (removedId != -1) {
+					removeCarDatas(removedId);
+				}
+
 				// 更新适配器
 				queryCarDatas();
+
+				// 判断删除的是否默认车辆
+				// Only a real id can match; -1 on both sides means nothing was removed.
+				if (removedId != -1 && removedId == defaultCarId) {
+					int nextIndex = -1;
+					if (mCars != null) {
+						for (int i = 0; i < mCars.size(); i++) {
+							Long carId = mCars.get(i).getCarId();
+							if (carId != null && carId.longValue() != removedId) {
+								nextIndex = i;
+								break;
+							}
+						}
+					}
+					if (nextIndex != -1) {
+						// Another car remains: the first one takes over as default, so the app
+						// is not left without one while cars exist.
+						setDefaultCar(nextIndex);
+					} else {
+						doDefaultCarNotify(null);
+					}
+					setResult(Activity.RESULT_OK);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -427,7 +458,12 @@
 		return mappings;
 	}
 
-	private void setDefaultCar(int position) {
+	/**
+	 * Makes the car at position the default.
+	 * 
+	 * @return false when there is no car at position, in which case nothing is changed
+	 */
+	private boolean setDefaultCar(int position) {
 
 		// Falls back to the table when no cars are held in memory.
 		if (null == mCars || mCars.isEmpty()) {
@@ -436,6 +472,12 @@
 			} catch (SQLException e) {
 				e.printStackTrace();
 			}
+		}
+
+		// A failed query, an empty table or a position outside the list (a stale tag or a row
+		// that has just gone) leaves every flag and the published default as they are.
+		if (null == mCars || position < 0 || position >= mCars.size()) {
+			return false;
 		}
 
 		// Exactly the car at position gets flag 1 and all others 0; position 1 of three cars gives
@@ -457,6 +499,7 @@
 
 		doDefaultCarNotify(car);
 
+		return true;
 	}
 
 	/**
@@ -481,6 +524,8 @@
 					"car_type_id", car.getCamID());
 		} else {
 			DataManager.initCar(new Car());
+			// No default is held any more, so no later delete may match the old id.
+			defaultCarId = -1;
 			SharePreferencesHelper.getInstance(this).saveLong(
 					"car_id", -1);
 			SharePreferencesHelper.getInstance(this).saveString(
@@ -498,12 +543,14 @@
 		intent.setAction("com.rennovex.car.default.car");
 		this.sendBroadcast(intent);
 
-		try {
-			// Also reports the default to the server; the reply comes back under
-			// car_manage_default_btn.
-			asyncUpdateCar(userId, car.getCarId(), 1);
-		} catch (Exception e) {
-			e.printStackTrace();
+		// Also reports the default to the server; the reply comes back under
+		// car_manage_default_btn. A cleared default has no car to report.
+		if (null != car) {
+			try {
+				asyncUpdateCar(userId, car.getCarId(), 1);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		MainActivity.isUpgrade = false;
 	}
@@ -639,7 +686,8 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
-		if (!datas.isEmpty()) {
+		// A position outside datas (a row that went away before the press arrived) is ignored.
+		if (position >= 0 && position < datas.size()) {
 			// Positions map one-to-one to entries of datas, so the position picks the car's Id and
 			// Num.
 			Map<String, Object> itemMap = datas.get(position);
@@ -703,9 +751,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// A plain tap makes the row's car the default, the same path as the default button.
-		setDefaultCar(position);
-		setResult(Activity.RESULT_OK);
+		// A plain tap makes the row's car the default, the same path as the default button; a
+		// position with no car behind it changes nothing and reports nothing.
+		if (setDefaultCar(position)) {
+			setResult(Activity.RESULT_OK);
+		}
 
 	}
 
